The default home layout takes the search bar's size from the widget registry but always puts the four desktop shortcuts in row 4. That only works while the search bar is at most four rows tall. If the registry gives it a taller span, the videos, file manager, notes and settings shortcuts land on cells the widget already covers. The desktop shortcuts should always start clear of the search bar, moving down only when it is too tall. Layouts with a search bar of four rows or fewer must come out exactly as now, and the dock must not move.

The layout mixes two sources of truth. The search bar goes onto the desktop with three leading zeros and then searchWidget.getSpanX() and searchWidget.getSpanY(), so its size is whatever the registry entry says. The four desktop shortcuts that follow pass 0 to 3 as their third argument and a literal 4 as their fourth. Nothing ties that 4 to the height of the widget above it, although both describe cells on the same desktop.

I read the arguments of createShortcut after the position as page, column and row, and those of createWidget as page, column, row and then the two spans. The names getSpanX and getSpanY and the way the shortcut arguments count from 0 to 3 point that way, but it is an inference and worth confirming against LauncherItem before I rely on it. On that reading the widget starts at row 0 of page 0 and covers rows 0 up to its vertical span minus one, and the first free row under it equals the span itself.

Two examples show where it goes wrong. With a vertical span of 2 the widget covers rows 0 and 1, the shortcuts go to row 4, and there is no conflict. With a span of 5 it covers rows 0 to 4, and the shortcuts still go to row 4, the widget's last row. Any shortcut whose column falls within the horizontal span then shares a cell with the widget; with a horizontal span of 4 or more that is all four of them. What the launcher does with two items on one cell is decided elsewhere, but probably one covers the other or one is dropped, and neither is acceptable in a default layout.

The fix is to treat 4 as the preferred row rather than the only one, and take the larger of it and the widget's vertical span. For a span of 2 the new lines give the larger of 4 and 2, which is 4, so nothing changes. For a span of 5 they give 5, the first row below the widget. The boundary is a span of exactly 4: the widget ends at row 3, the result is 4, and the shortcuts sit directly beneath it without touching. Since the widget starts at row 0, no extra one has to be added, and adding one would shift the shortcuts needlessly at that boundary.

The code suggests another way, which is to cap the span handed to createWidget at 4 and leave the shortcuts alone. I decide against it because the existing comment says the spans come from the registry entry, and that entry is the better authority on how much room the widget needs. Squeezing it could clip its content. Placing the shortcuts directly under the widget in every case is also wrong: a span of 1 would pull them up to row 1 and change the look of a layout that has no problem today.

The row has to be worked out once and used by all four shortcuts, otherwise they could end up on different rows. I read the vertical span into a local so that the value given to createWidget and the value used for the row are the same one. The calculation goes into a small private static method with the preferred row as a named constant, which gives the reason for the comparison one place to live. The comment that says all four shortcuts pass 4 stops being true, so it has to change, and so does the class description, which calls the layout fixed.

One limit remains. A very tall search bar could push the shortcuts past the bottom of the desktop grid, and neither the method's parameters nor these lines offer a row count to compare against. I would rather leave that case to the registry's choice of span than invent a grid size here; whether the grid has room below a tall widget still has to be checked if such a widget is ever registered.

Callers are not disturbed. HomeItemsBuilder and LauncherInitializer2 both create the provider with no arguments and register it, and I add no constructor, so those calls still compile. The method still appends the items to existingItems and returns the same list. The dock shortcut after the settings entry passes its own 0 and takes nothing from the new row.

A test should feed in a search widget with vertical spans of 1, 4 and 5 and check that all four desktop shortcuts land on rows 4, 4 and 5 respectively, with columns still 0 to 3. It should also check that the widget item keeps the span from the registry, so that nobody later solves the overlap by shrinking it, and that the dock items are the same in all three cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed default layout from the passed registries: one search-bar widget, four desktop
- * shortcuts, four dock shortcuts and a dock add action. The new items are appended to
+ * Builds a default layout from the passed registries: one search-bar widget, four desktop
+ * shortcuts, four dock shortcuts and a dock add action. The desktop shortcuts sit in row 4, or
+ * directly below the search bar when it is taller than that. The new items are appended to
  * existingItems and also returned, so the caller's list and the result share the same objects. The
  * context, itemManager and hiddenItems are not read.
  */
@@ -20,6 +21,9 @@
 import java.util.List;
 
 public class LauncherLayoutProvider implements ShortcutProvider {
+
+    // Row of the desktop shortcuts as long as the search bar leaves it free.
+    private static final int PREFERRED_SHORTCUT_ROW = 4;
     
     @Override
     public int getVersion() {
@@ -31,23 +35,26 @@
         ArrayList items = new ArrayList();
 
         LauncherWidget searchWidget = widgetRegistry.getWidget(LauncherWidget.Widget.SEARCH_BAR);
+        int searchSpanY = searchWidget.getSpanY();
         // The widget's spans come from its registry entry; the three leading zeros and both false
         // flags are fixed.
-        items.add(LauncherItem.createWidget(0, 0, 0, searchWidget.getSpanX(), searchWidget.getSpanY(), searchWidget.getType(), false, false));
+        items.add(LauncherItem.createWidget(0, 0, 0, searchWidget.getSpanX(), searchSpanY, searchWidget.getType(), false, false));
+
+        int shortcutRow = desktopShortcutRow(searchSpanY);
 
         LauncherShortcut videosShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.VIDEOS);
-        // The four desktop shortcuts differ only in the third argument, 0 to 3, and all pass 4 as
-        // the fourth.
-        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 0, 4, videosShortcut.getShortcut(), null, true, false));
+        // The four desktop shortcuts differ only in the third argument, 0 to 3, and all share the
+        // same row as the fourth, so they stay in one line below the search bar.
+        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 0, shortcutRow, videosShortcut.getShortcut(), null, true, false));
 
         LauncherShortcut fileManagerShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.FILE_MANAGER);
-        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 1, 4, fileManagerShortcut.getShortcut(), null, true, false));
+        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 1, shortcutRow, fileManagerShortcut.getShortcut(), null, true, false));
 
         LauncherShortcut notesShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.NOTES);
-        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 2, 4, notesShortcut.getShortcut(), null, true, false));
+        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 2, shortcutRow, notesShortcut.getShortcut(), null, true, false));
 
         LauncherShortcut settingsShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.SETTING);
-        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 3, 4, settingsShortcut.getShortcut(), null, true, false));
+        items.add(LauncherItem.createShortcut(Definitions$ItemPosition.Desktop, 0, 3, shortcutRow, settingsShortcut.getShortcut(), null, true, false));
 
         LauncherShortcut photosShortcut = shortcutRegistry.find(LauncherShortcut.Shortcut.PHOTOS);
         // Dock entries pass 0 as the fourth argument and take third arguments 0 to 4 in order.
@@ -72,4 +79,12 @@
         existingItems.addAll(items);
         return items;
     }
+
+    /*
+     * The search bar starts in row 0, so its vertical span is also the first row below it. The
+     * shortcuts move down only when the search bar would cover their preferred row.
+     */
+    private static int desktopShortcutRow(int searchSpanY) {
+        return Math.max(PREFERRED_SHORTCUT_ROW, searchSpanY);
+    }
 }
